Starting up can wipe notifications the user has not seen yet. The comment on cancel says it clears what is left from an earlier run of the process, but it clears everything the app has posted, including notifications from the current run. There is no way to ask for only the leftovers.

Callers should be able to clear just the notifications posted before the current process started, and anything posted since must stay on screen, including when it shares a group with an old one. The existing cancel must keep clearing everything, and its description should say so.

The mismatch sits inside cancel itself. Its summary promises to cancel what the app still shows from an earlier run, while the body calls cancelAll on NotificationManagerCompat, and the comment above that call admits that every posted notification goes. cancelAll takes no argument and has no notion of when something was posted, so the promised distinction is never made. A caller who believes the summary loses notifications without any sign of it.

The case that hurts is a notification posted early in the current run, before somebody calls cancel. StartupValidator calls cancel on its helper, so the call is probably part of startup, where a receiver or a job may already have posted something. I have not established that this happens today, but nothing in cancel prevents it.

I could narrow cancel itself to match its summary. I decide against that, because the existing caller gets a full sweep now and may rely on it, for example to clear a notification that this run has just posted. Whether it should move to the narrower behaviour is a decision for that caller. So cancel keeps its body, its summary becomes truthful, and the narrower operation gets its own name, cancelFromEarlierRun.

To tell the runs apart I need a post time for each notification and a start time for the process. The platform has both. NotificationManager.getActiveNotifications returns StatusBarNotification objects, whose getPostTime is in System.currentTimeMillis time, and Process.getStartElapsedRealtime says when the process began. That beats keeping a list of posted ids inside the helper, since every place that posts would have to report to it, and such a list would be gone after a restart, which is exactly when it is needed.

The two times use different clocks, so one has to be converted. I take the age of the process, elapsed realtime now minus elapsed realtime at start, and subtract it from the current wall clock. With a wall clock of 1700000005000, an elapsed realtime of 95000 and a start at 90000, the age is 5000 and the start comes out as 1700000000000. Using the moment the helper is constructed would be simpler but wrong, because anything posted between process start and construction would then look old.

The comparison keeps a notification whose post time is equal to or later than the start and treats only strictly earlier ones as leftovers. The two clocks are read one after the other, so the computed start can be off by about a millisecond. That hardly matters, as a freshly started process needs longer than that before it can post anything.

Groups need more care. When an app cancels a group summary, the platform takes the children of that group with it. If an old summary is still up and this run has added a child to the same group, cancelling the summary by its tag and id would also remove the new child, which is the very loss I want to avoid. A plain loop over old post times would therefore be subtly wrong.

So the selection makes two passes. The first collects the group keys of everything posted since the start. The second picks the older notifications but skips a summary whose group key is in that set. Old children of such a group are still picked, because cancelling a child affects nothing else. A summary whose whole group is old is picked as usual.

Take a start of 1000000 and three active notifications: a single one posted at 400000, a summary of group news posted at 400000, and a child of news posted at 1000500. Today cancel removes all three, and it still does afterwards. cancelFromEarlierRun cancels only the first, leaving the summary and its new child in place. If the child is not there, both the single one and the summary are cancelled.

Posting again under the same tag and id gives the notification a new post time, so something this run has refreshed counts as current even if it first appeared in an earlier run. I think that is right, since its content is now this run's. The start belongs to the calling process, so in an app with several processes, something another process posted before this one started counts as old. I state both rules in the method's description because a caller could reasonably assume otherwise.

Wall clock changes are the remaining weak spot. If the clock is set back between runs, a leftover can carry a post time later than the computed start and stays on screen. If it is set forward after this run posts something, that notification can look old and be cancelled. The post time has no monotonic counterpart to compare with, so I accept this and note it beside the conversion. There is also a short window between reading the active list and cancelling, in which a notification reposted under an old tag and id would be lost.

For the calls themselves I use the platform NotificationManager for both reading and cancelling, and leave NotificationManagerCompat where it is in cancel. The compat class may offer a listing of active notifications too, but that depends on the library version, whereas the platform method has been there since API 23. The process start time needs API 24, so the project's minimum level still has to be checked against that.

I keep the selection in a package-private static method that takes the array and the start time and returns a list. It reads no clock and needs no context, so a test can fix the start and decide the outcome completely. The conversion between clocks stays private, and the public method only joins the pieces and cancels by tag and id. A null tag is passed through unchanged, which is how the platform identifies an untagged notification.

Tests should pin the boundary first: with a start of 1000000, a post time of 999999 is selected while 1000000 and 1000001 are not. Next come the group cases: an old summary with a new child stays, an old child beside a new one is selected, and a wholly old group is selected in full. An empty array should give an empty list. One more test should hold cancel to clearing everything, so that the two operations do not drift together later.

@@ -1,7 +1,8 @@
 /*
  * Wraps app-wide tasks that need a Context: checking whether the current process is the main one,
  * detecting a TV device, starting the log dumper, installing a default uncaught-exception handler,
- * loading native libraries, deleting settings files and cancelling notifications. Most methods
+ * loading native libraries, deleting settings files and cancelling notifications, either all of
+ * them or only those posted before the current process started. Most methods
  * also update the static counters flowIndex and flowCounter, which every method and instance
  * shares. deleteAllSettings reaches deleteSettings through dispatch by packing this into an Object
  * array.
@@ -10,9 +11,18 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import android.app.Application;
+import android.app.Notification;
+import android.app.NotificationManager;
 import android.content.Context;
 import androidx.core.app.NotificationManagerCompat;
+import android.os.Process;
+import android.os.SystemClock;
+import android.service.notification.StatusBarNotification;
 import android.view.ViewConfiguration;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public final class ScanHelper {
     /**
@@ -175,12 +185,67 @@
     }
 
     /**
-     * Cancels the notifications the app still shows from an earlier run of the process.
+     * Cancels every notification the app still shows, whether this run of the process posted it or
+     * an earlier one did.
      */
     public final void cancel() {
-        // cancelAll removes every notification this app has posted, not only those left from an
-        // earlier run.
+        // cancelAll does not look at when a notification was posted; cancelFromEarlierRun does.
         NotificationManagerCompat.from(this.context).cancelAll();
+    }
+
+    /**
+     * Cancels only the notifications that were posted before this process started; those posted
+     * since then stay. A notification posted again under the same tag and id counts from its
+     * latest post. The start is that of the calling process, so in an app with several processes
+     * a notification that another one posted before this one started is cancelled as well.
+     */
+    public final void cancelFromEarlierRun() {
+        NotificationManager manager = this.context.getSystemService(NotificationManager.class);
+        StatusBarNotification[] active = manager.getActiveNotifications();
+        for (StatusBarNotification posted : selectFromEarlierRun(active, processStartTime())) {
+            manager.cancel(posted.getTag(), posted.getId());
+        }
+    }
+
+    /**
+     * Picks the notifications posted before startTime, which is in System.currentTimeMillis time.
+     * An older group summary is left out while its group holds a notification posted since then,
+     * because cancelling a summary also cancels the children of its group.
+     */
+    static List<StatusBarNotification> selectFromEarlierRun(StatusBarNotification[] active, long startTime) {
+        Set<String> currentGroups = new HashSet<>();
+        for (StatusBarNotification posted : active) {
+            if (posted.getPostTime() >= startTime) {
+                currentGroups.add(posted.getGroupKey());
+            }
+        }
+        List<StatusBarNotification> selected = new ArrayList<>();
+        for (StatusBarNotification posted : active) {
+            if (posted.getPostTime() >= startTime) {
+                continue;
+            }
+            if (isGroupSummary(posted) && currentGroups.contains(posted.getGroupKey())) {
+                continue;
+            }
+            selected.add(posted);
+        }
+        return selected;
+    }
+
+    private static boolean isGroupSummary(StatusBarNotification posted) {
+        return (posted.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * Returns the start of this process in System.currentTimeMillis time, the clock that
+     * StatusBarNotification.getPostTime uses.
+     */
+    private static long processStartTime() {
+        // The platform gives the start in elapsed realtime only, so the age of the process is
+        // taken off the current wall clock. If the wall clock has been changed since a
+        // notification was posted, that notification can land on the wrong side of the start.
+        long age = SystemClock.elapsedRealtime() - Process.getStartElapsedRealtime();
+        return System.currentTimeMillis() - age;
     }
 
     public final void deleteAllSettings() {
